On the notification settings screen only the small switch reacts to touch. The on/off label next to it looks like part of the same control, but tapping it does nothing. Tapping the label should flip the setting exactly as tapping the switch does.

Today onCreate finds the label `stateText` and the switch `notificationSwitch`, and sets the label to the on or off string from the switch state. All behaviour hangs off the switch's `OnCheckedChangeListener`. That listener writes "notifications_enabled" to preferences, rewrites the label, and sends the user attribute and the change event. The label has no click handling of its own, so the only touch target for this setting is the switch widget itself, which is small.

The simplest fix that keeps one path for saving is to give `stateText` a click listener that calls `notificationSwitch.toggle()`. Toggling changes the checked state, and that fires the existing change listener. So the preference write, the label text and both analytics calls happen exactly as they do for a direct tap on the switch. I prefer this to duplicating the save-and-report code in the click handler, which would drift from the switch path over time. I also prefer it to wrapping both views in a new clickable row, which would mean touching the layout instead of this class. `View` has to be imported for `View.OnClickListener`.

I install the click listener just before the change listener, inside the same try block, so a failure to find either view is still caught and logged as before. A click cannot arrive before onCreate returns, so the change listener is always in place by the time `toggle()` runs. The header comment describes what onCreate installs, so it needs one sentence about the label tap. A test should check that clicking the label flips `isChecked()`, stores the new value under "notifications_enabled", and switches the label text.

For example, with the preference unset the switch starts checked, because the default passed is true, and the label shows the on string. Under the present lines, tapping the label leaves everything as it is. Under the new lines, the same tap unchecks the switch, stores false, shows the off string, and sends "false" to analytics. A second tap restores true and the on string.

@@ -2,12 +2,13 @@
  * Shows one switch that turns app notifications on or off and stores its state in the
  * "notifications_enabled" preference. onCreate reads the optional "origin" extra, sets the switch
  * from the preference, shows the state in a label, and installs a listener that saves each change,
- * updates the label and reports it to analytics. A screen-view event tagged with the origin is
- * sent last, in its own try block.
+ * updates the label and reports it to analytics. Tapping the label flips the switch as well. A
+ * screen-view event tagged with the origin is sent last, in its own try block.
  */
 package com.app.wooplr.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,6 +59,15 @@
             stateText.setText(notificationSwitch.isChecked() ? getResources().getString(R.string.lbl_existing_price_on) :
                     getResources().getString(R.string.lbl_existing_price_off));
 
+            // Tapping the state label flips the switch too, giving a larger touch target; the
+            // switch's own listener below then saves and reports the change as usual.
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificationSwitch.toggle();
+                }
+            });
+
             notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
